Dropped items that matter to the ghost mechanics (bound items, remains, skulls carrying death data and spiritbound items) are already shielded from cactus damage, but a creeper, TNT or any other explosion still wipes them out. For remains and death-bearing skulls this is the worst case: the item is gone and no ghost is released or routed anywhere. Protected stacks should survive explosion damage the same way they survive cactus. Burning must keep its current meaning: fire still destroys remains and haunted items and frees their ghost, even when the damage also counts as an explosion.

Today the item entity mixin has two injections at the head of hurt. The first, waywardcraft$cactusInvincible, returns early unless the source is DamageTypes.CACTUS. If the stack is not empty and waywardcraft$isProtected says yes, it cancels hurt with false, so the item takes no damage. The second, waywardcraft$remainsBurn, only looks at sources tagged DamageTypeTags.IS_FIRE. On the server it discards the entity and hands the ghost to VengefulGhosts or RemainsHelper. Every other kind of damage goes straight to vanilla handling.

That leaves a gap. waywardcraft$isProtected already lists which stacks deserve shelter: bound stacks, the remains item, a skull with death data, and spiritbound stacks. But the only hazard that ever asks it is cactus. An explosion is a much more common way for a dropped item to vanish. It reaches hurt with an explosion source, passes both injections untouched, and vanilla destroys the item. For remains that is a silent loss, because the burn path is the only place that routes a ghost, and an explosion never gets there. The protection exists, but it covers one hazard when it should cover two.

I want to widen what counts as a sparing hazard and leave alone who gets spared. The natural place is the condition at the top of waywardcraft$cactusInvincible. I will pull it out into a small static helper, waywardcraft$isSparedHazard(DamageSource), that answers true for cactus and for anything tagged DamageTypeTags.IS_EXPLOSION. Using the tag rather than listing damage types covers creepers, TNT, beds and respawn anchors alike, and DamageTypeTags is already imported, so no new import is needed. I keep the injector's name. It is private and nothing calls it by name, but renaming a mixin handler gains nothing, so the change stays small.

I could add a third injection just for explosions. That would duplicate the empty-stack check and the isProtected call, and add one more HEAD injector whose order against the others matters. One handler with one predicate is easier to reason about. I also considered putting the tag check inside waywardcraft$isProtected. But that method answers a question about the stack, not the damage, and mixing the two would blur it.

The subtle case is a source that carries both the fire tag and the explosion tag. Both injections sit at HEAD of the same method in the same mixin, so they probably run in declaration order, with cactusInvincible first. If it cancelled such a source with false, remainsBurn would never run. Remains caught in a fiery blast would then be spared instead of burnt, which reverses the current behaviour for them. To rule that out, the helper returns false first for anything tagged IS_FIRE. Fire always falls through to the burn handler, and the order of the two injectors stops mattering. I won't rely on knowing which vanilla types carry both tags. The guard makes the answer the same either way.

That guard also keeps the first injection, waywardcraft$cursedNotFireImmune, meaningful. Bound stacks are meant to burn. A bound stack hit by a fire-tagged explosion is not spared by the new check, so it is treated exactly as fire treats it today. Only pure explosion damage is newly absorbed.

Some concrete cases. Say a creeper explodes next to a dropped remains item. Today the source is not cactus, so the first injection returns. It is not fire, so the second returns too. Vanilla hurt then handles the damage and probably destroys the item, and no ghost is routed. With the new lines, waywardcraft$isSparedHazard sees an explosion-tagged source without the fire tag and returns true. waywardcraft$isProtected returns true on the REMAINS_ITEM check, and hurt is cancelled with false, so the item survives. A plain stack of cobblestone in the same blast is not protected, so it falls through to vanilla and is destroyed as before. A remains item in lava is fire-tagged, so the helper answers false, and remainsBurn discards it and calls RemainsHelper.routeGhost, unchanged. Cactus against a bound stack still returns false, as it does now.

Explosions push entities around outside of hurt, probably, so a spared stack may still be thrown by the blast. That is fine and arguably expected. The goal is only that it is not destroyed. Haunted items are not in the protected list, so an explosion still destroys them without freeing their ghost. That is the current behaviour, and this task does not ask to change it.

Besides the helper and the new condition, several comments become false and need mending. The class header says protected stacks ignore cactus damage, calls the first hurt injection "the cactus one", and says isProtected decides which stacks cactus spares. The comment above the injector and the comment inside it both speak only of cactus. The comment in waywardcraft$isProtected should say what the protection is against. I will also leave a short note in remainsBurn explaining why fire-tagged sources always reach it, so nobody later removes the guard thinking it is redundant.

Tests should pin down five things. A remains item, a skull with death data, a bound stack and a spiritbound stack each survive an explosion source, with hurt returning false. An unprotected stack is still destroyed by that same source. Cactus behaviour is unchanged. A fire-only source on remains still discards the entity and routes the ghost. Most importantly, a source tagged as both fire and explosion, built from a test damage type if vanilla has none, still reaches remainsBurn and releases the ghost instead of being spared.

No stored data, network format or public name changes. The change is confined to which damage sources make the existing protection check run.

@@ -1,10 +1,11 @@
 /*
  * Hooks dropped item entities in three ways. Bound stacks lose fire immunity. Protected stacks
- * ignore cactus damage. On the server, fire releases the ghost tied to a haunted item or to
- * remains. Both hurt injections run at HEAD and cancel with a return value. The cactus one returns
- * false so nothing is damaged. The fire one returns true after discarding the entity and handing
- * the ghost to VengefulGhosts or RemainsHelper. The isProtected helper decides which stacks cactus
- * spares.
+ * ignore cactus and explosion damage. On the server, fire releases the ghost tied to a haunted
+ * item or to remains. Both hurt injections run at HEAD and cancel with a return value. The hazard
+ * one returns false so nothing is damaged. The fire one returns true after discarding the entity
+ * and handing the ghost to VengefulGhosts or RemainsHelper. The isProtected helper decides which
+ * stacks these hazards spare, and the isSparedHazard helper decides which damage counts as one.
+ * Fire always wins over the hazard check, so burning remains still frees their ghost.
  */
 package io.github.gartetec.waywardcraft.mixin;
 
@@ -46,13 +47,13 @@
         if(BoundItemTracker.isBound(stack)){ cir.setReturnValue(false); }
     }
 
-    //protected items aren't destroyed by cactus
+    //protected items aren't destroyed by cactus or explosions
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void waywardcraft$cactusInvincible(DamageSource source, float amount,
                                                CallbackInfoReturnable<Boolean> cir) {
-        // Only cactus damage is intercepted. Returning false cancels hurt, so the item takes no
-        // damage and survives.
-        if (!source.is(DamageTypes.CACTUS)) return;
+        // Only cactus and explosion damage are intercepted, and never a fire-tagged source.
+        // Returning false cancels hurt, so the item takes no damage and survives.
+        if (!waywardcraft$isSparedHazard(source)) return;
         ItemStack stack = ((ItemEntity)(Object)this).getItem();
         if(stack.isEmpty()){ return; }
 
@@ -65,6 +66,8 @@
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void waywardcraft$remainsBurn(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (!source.is(DamageTypeTags.IS_FIRE)) return;
+        // Fire-tagged sources are never spared by the hazard check, so a burning source that also
+        // counts as an explosion still reaches this point and frees the ghost.
         ItemEntity self = (ItemEntity) (Object) this;
         // Client copies and already-removed entities are skipped, so a discarded item cannot
         // release its ghost a second time.
@@ -100,10 +103,21 @@
 
 
     @Unique
+    private static boolean waywardcraft$isSparedHazard(DamageSource source) {
+        // Cactus and explosions (creepers, TNT, beds and the like) spare protected stacks. A source
+        // that also carries the fire tag is left to remainsBurn, so remains and haunted items caught
+        // in a fiery blast still release their ghost instead of being spared, and bound stacks still
+        // burn as they are meant to.
+        if (source.is(DamageTypeTags.IS_FIRE)) return false;
+        if (source.is(DamageTypes.CACTUS)) return true;
+        return source.is(DamageTypeTags.IS_EXPLOSION);
+    }
+
+    @Unique
     private boolean waywardcraft$isProtected(ItemStack stack) {
-        // A stack is protected if any of these holds: it is bound, it is a remains item, it is a
-        // skull carrying death data, or it is spiritbound. The spiritbound check uses the item's
-        // level registry access.
+        // A stack is protected from cactus and explosions if any of these holds: it is bound, it is
+        // a remains item, it is a skull carrying death data, or it is spiritbound. The spiritbound
+        // check uses the item's level registry access.
         if (BoundItemTracker.isBound(stack)) return true;
         if (stack.is(WaywardItems.REMAINS_ITEM.get())) return true;
         if (stack.is(WaywardItems.SKULL.get()) && FleshItems.deathOf(stack) != null) return true;
